The recording check settles on the first audio format whose recorder initializes. If that recorder then fails to start, the user is told recording is impossible, even though another supported format might work. A failed buffer size query can also end the whole check with an exception. Make the check report failure only once every supported format has failed to record, with a problem in one format never stopping the others. A device without a microphone feature should then always count as able to record, including when a recorder starts quietly without recording. Existing callers must keep compiling unchanged.

The check decides too early. createAudioRecord walks 16 combinations of sample rate, encoding and channel, but it returns the first recorder that reaches STATE_INITIALIZED. canRecordAudio then starts that single recorder and takes its recording state as the answer for the whole device. Initialization and recording are different things, though: a recorder can be set up for a format and still refuse to start. When that happens, the remaining combinations are never considered.

There is a second early exit in the same loop. The buffer size is compared only with ERROR_BAD_VALUE, which is -2. AudioRecord.getMinBufferSize can also return ERROR, which is -1, when it cannot query the hardware. That value passes the comparison and goes into the AudioRecord constructor, which rejects a non-positive buffer size with an IllegalArgumentException. Nothing in the loop catches it, and canRecordAudio calls createAudioRecord before its try begins, so the exception leaves the method and the other formats go untested.

The root of both is that the search and the real test are separate steps. The search ends on a weaker condition than the one the check cares about. I want the search itself to end on the strong condition, meaning that the recorder reports RECORDSTATE_RECORDING after start. So the loop should ask, for each combination, whether it records, and return true at the first that does.

That splits naturally into three small pieces. canRecordInAnyFormat keeps the three nested loops and their order. canRecordWith starts one recorder and reads its state, taking over the existing try, catch and finally. createAudioRecord keeps its name but opens only the one combination it is given, returning null when the buffer size is unusable or the recorder does not initialize. Keeping the start and clean-up code in one method means each recorder is dealt with before the next is opened, which matters because two recorders competing for the microphone could make the second fail for the wrong reason.

A smaller fix would be to compare against ERROR as well and leave the rest alone. That closes the exception path for a failed size query but not the more basic fault, a format that initializes and will not start. Another option is for createAudioRecord to return a list of every initialized recorder and let canRecordAudio try them in turn, but that holds several microphone recorders open at once, which is exactly what a probe should avoid.

Take a device with a microphone where 8000 Hz, 8-bit, mono initializes but stays stopped after startRecording, while 8000 Hz, 8-bit, stereo works. Today the mono recorder is returned, its state is not RECORDSTATE_RECORDING, and canRecordAudio gives false. With the new code canRecordWith gives false for mono, the loop moves on to stereo, that one reports recording, and the answer is true. Now take a buffer size of -1 for the first combination. Today -1 differs from -2, the constructor throws and the exception escapes. With the new bound of bufferSize <= 0, createAudioRecord returns null for it and the second combination gets its turn.

The microphone rule needs to move too. At present !hasMicrophoneFeature(context) is consulted in two places, when no recorder was created and when something throws inside the try. It is skipped when a recorder starts without error but is not recording, so a device without the feature gets false there. That contradicts the class comment, which says such a device counts as able to record. Asking the question once, after all combinations have failed, covers every path. It changes false to true for that one quiet case, and I consider that part of the wanted outcome.

The catch for Throwable stays as wide as it is now, but its meaning narrows: it marks one combination as failed rather than deciding for the device. Opening the recorder moves inside that try, so a constructor that throws for another reason is contained as well. recorder therefore starts as null, and the existing null test in the finally block still protects the case where nothing was opened. I keep throws Throwable on canRecordAudio, since dropping it could break a caller that catches a checked exception around the call.

For a device that can already record with its first initialized format, the result is unchanged, because the loops run in the same order and that format still answers true. The cost falls on the failing case. If every recorder initializes but none starts, up to 16 are started instead of one, so a refusal can take longer. I accept that, since the alternative is a wrong refusal, and a successful check still stops at the first working format.

The callers use checkRecordPermission and check as plain boolean conditions with an activity, and neither signature is touched. What they notice is that recording is allowed in cases that used to be refused. The comments do need care: the class description, the note on the sample rates and the description of the 16 combinations all speak of createAudioRecord doing the search, which stops being true.

Tests should pin the outcomes with a faked AudioRecord. A first format that initializes but does not record, followed by one that does, must give true. A size of ERROR or a throwing constructor for one format must not prevent the next from being tried. When all 16 fail, the answer must be false with the microphone feature and true without it, including when the recorders start quietly and stay stopped. It is also worth asserting that every opened recorder is released, and that no further format is opened after the first success.

@@ -1,7 +1,8 @@
 /*
  * Checks whether audio can actually be recorded by opening and starting a real microphone
- * recorder. canRecordAudio gets a recorder from createAudioRecord, starts it and reads back its
- * recording state. checkRecordPermission and check wrap that probe, treat any throwable as a
+ * recorder. canRecordAudio starts a recorder for one format combination after another and reads
+ * back its recording state, until one records or all have failed. checkRecordPermission and
+ * check wrap that probe, treat any throwable as a
  * failure and show a toast when recording is not possible. A device that reports no microphone
  * feature counts as able to record.
  */
@@ -17,7 +18,7 @@
 
 public class AudioPermissionChecker {
     /**
-     * Sample rates that createAudioRecord tries, in ascending order.
+     * Sample rates that canRecordInAnyFormat tries, in ascending order.
      */
     private final static int[] sampleRates = new int[]{8000, 11025, 22050, 44100};
 
@@ -44,44 +45,63 @@
     }
 
     /**
-     * Tries each sample rate, encoding and channel combination (4 × 2 × 2 = 16) and returns the
-     * first recorder that reaches STATE_INITIALIZED. Each recorder that fails to initialize is
-     * released before the next is tried, and null means none of the 16 initialized.
+     * Tries each sample rate, encoding and channel combination (4 × 2 × 2 = 16) and returns true
+     * at the first one that really records. A combination that fails in any way is skipped, and
+     * false means none of the 16 could record.
      */
-    private static AudioRecord createAudioRecord() {
+    private static boolean canRecordInAnyFormat() {
         for (int sampleRate : sampleRates) {
             for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT}) {
                 for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
-                    int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                    if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
-                        if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
-                            return recorder;
-                        recorder.release();
-                    }
+                    if (canRecordWith(sampleRate, channelConfig, audioFormat))
+                        return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens a recorder for one combination. Null means that the combination has no usable buffer
+     * size or that its recorder, already released, did not reach STATE_INITIALIZED.
+     */
+    private static AudioRecord createAudioRecord(int sampleRate, int channelConfig, int audioFormat) {
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // ERROR and ERROR_BAD_VALUE are both negative.
+        if (bufferSize <= 0)
+            return null;
+
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+            return recorder;
+        recorder.release();
         return null;
     }
 
     public static boolean canRecordAudio(Context context) throws Throwable {
-        AudioRecord recorder = createAudioRecord();
+        // Without a microphone there is nothing to deny.
+        return canRecordInAnyFormat() || !hasMicrophoneFeature(context);
+    }
+
+    /**
+     * Starts a recorder for one combination and reports whether it records. The recorder is
+     * stopped and released before this returns, so the next combination finds the microphone free.
+     */
+    private static boolean canRecordWith(int sampleRate, int channelConfig, int audioFormat) {
+        AudioRecord recorder = null;
         boolean canRecord = false;
 
         try {
+            recorder = createAudioRecord(sampleRate, channelConfig, audioFormat);
             if (recorder != null) {
                 recorder.startRecording();
                 // True only when the recorder reports that it is recording after start, not merely
                 // because startRecording returned.
                 canRecord = (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
             }
-            else {
-                // Without a microphone there is nothing to deny.
-                canRecord = !hasMicrophoneFeature(context);
-            }
         } catch (Throwable e) {
-            canRecord = !hasMicrophoneFeature(context);
+            // Counts against this combination only; the others are still tried.
+            canRecord = false;
         } finally {
             if (recorder != null) {
                 recorder.stop();
